RequestBuilder only accepts headers and request parameters as whole maps, and each new map replaces the previous one. Code that needs one more entry must rebuild the map or write into one it may not own.

Callers should be able to supply a single header or parameter in the chain, before or after the whole map, without their map being modified. A single entry wins over the map's entry of the same name, ignoring case for headers only. Passing null withdraws an earlier single entry. Chains that supply only whole maps must behave as they do now.

The builder treats headers and parameters as two opaque maps. `setHeaders` assigns its argument to `headers`, `setParams` assigns its argument to `params`, and `build()` hands both references to `RestClient`. Nothing works at the level of one entry, although one entry is often all a caller wants to contribute.

The assignment is what makes this awkward. If one piece of code calls `setHeaders` with a map holding `Accept` and a later piece calls it with a map holding `X-Trace`, the second assignment wins and `RestClient` receives only `X-Trace`. The chain reads as if the two calls accumulate, but they do not. `RestClient.newDownloader()` returns a `RequestBuilder` for its caller to fill in, so it is quite likely that different pieces of code configure the same builder.

The remaining option today is to put the entry into the map before passing it. That works when the map is private to the request. When it is a shared set of default headers, the write leaks into every other request that uses the same map. The caller then has to copy the map first, and that copying belongs in the builder.

So I want two methods, `addHeader` and `addParam`, each taking a name and a value and returning the builder like the setters do. The simplest body would write straight into `headers` or `params`, creating a map if the field is null. I reject that because the field holds the caller's own object, so the builder would cause the very leak I want to prevent. It would also make the result depend on order, since a later `setHeaders` would silently discard the entry.

Copying the map inside `setHeaders` would solve the leak but not the ordering. It would also change something for existing callers: a map filled further after `setHeaders` but before `build()` contributes those late entries now, because only the reference is stored. I would rather not take that away, so the setters keep storing what they are given.

Instead, single entries live in two maps of their own, `extraParams` and `extraHeaders`, and are joined with the caller's maps only in `build()`. This keeps the class comment's promise that calls can be chained in any order. It also gives a clear precedence rule: the entry named individually wins over the one in the map, whichever call came first. The more specific request should win, and a rule based on call order would be harder to predict when several pieces of code share a builder.

When nothing has been added individually, `mergedParams()` and `mergedHeaders()` return the stored field itself, null included. Existing chains therefore pass the same map instance to `RestClient` as they do now. Only when there is an added entry does `build()` create a new map, and from that point later writes to the caller's map no longer reach that client. This difference affects only chains that use the new methods, but the comment on `build()` should state it, because its present claim that the maps are passed as held would otherwise become false.

Headers need one more rule than parameters. HTTP header names are case-insensitive, while a `HashMap` key is not. Suppose `setHeaders` receives `Accept` = `text/html` and `X-Trace` = `1`, and the caller then adds `accept` = `application/json`. A plain `putAll` would leave both `Accept` and `accept` in the map, which probably ends up as two conflicting headers. The merge therefore removes any key that matches regardless of case before it stores the added entry, so the result is `X-Trace` = `1` and `accept` = `application/json`. With only whole maps available, the same caller gets that result only by copying the map and removing `Accept` by hand.

The same comparison has to apply among the added headers themselves. If a caller adds `Accept` and later `ACCEPT`, the later call should replace the earlier one, so `addHeader` clears matching names from `extraHeaders` before storing. A small helper, `removeHeader`, serves both places and keeps the rule in one spot. Parameter names stay case-sensitive, because `id` and `ID` can be different parameters to a server.

Null deserves a defined meaning. Passing null to `setHeaders` already clears the stored map, so a null value given to the new methods should take back the single entry of that name. It should not delete an entry that came from the whole map: with `page` = `1` in the map, adding `page` = `2` and then `page` = null gives `page` = `1` again. This also lets an optional value be passed straight through, since adding null under a name never added before does nothing. A blank string remains an ordinary value.

The opposite direction needs stating too. `setHeaders(null)` and `setParams(null)` clear only the whole map, and entries added individually stay. That follows from keeping the two sources apart, but someone reusing a builder could expect otherwise, so both setters should get a short comment.

For the joined map I choose `LinkedHashMap`. It is a `HashMap`, so it satisfies the types `RestClient` is given today, and it keeps iteration order. A caller may well pass a `LinkedHashMap` to control the order of parameters, and copying that into a plain `HashMap` would scramble it just because one parameter was added. An overridden parameter keeps its position from the caller's map, a new one goes to the end, and an overridden header moves to the end because the old key is removed first.

Because `build()` can be called again, merging must leave the builder's own state alone. Both merge functions write only to the fresh map, so a second `build()` produces an equal map in a separate object, and entries added between the two calls appear only in the second client. I should still check how `RestClient` combines its headers with the separate `contentType` argument, since adding a `Content-Type` header becomes easier, but any such overlap already exists for a map containing that key.

A test should pin down that a single header survives a `setHeaders` call made either before or after it, and that the caller's map is unchanged after `build()`. It should cover the `Accept` and `accept` case, the contrast with `id` and `ID` as parameters, and withdrawal by null exposing the map's own value again. It should also assert that a chain using only whole maps passes the identical map instance and that untouched maps still arrive as null, since those two checks protect every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Collects request settings through chained setters and hands them to a RestClient in build().
  * Each setter stores its argument in one field and returns this builder, so calls can be chained
- * in any order. Fields not set stay null, except isJson, which starts as false. setBody and
- * setJsonBody both write the same body field, so whichever runs last decides the body and its
- * media type.
+ * in any order. Fields not set stay null, except isJson, which starts as false, and the two maps
+ * behind addParam and addHeader, which start empty. setBody and setJsonBody both write the same
+ * body field, so whichever runs last decides the body and its media type. addParam and addHeader
+ * keep single entries apart from the maps given to setParams and setHeaders; build() joins them.
  */
 package com.tormelin.net.retrofit
 
@@ -34,14 +35,20 @@
     private var contentType: String? = null
     private var useCache: Boolean? = null
 
+    // Entries added one at a time. They are kept out of params and headers because those maps
+    // belong to the caller.
+    private val extraParams = LinkedHashMap<String, Any>()
+    private val extraHeaders = LinkedHashMap<String, String>()
+
     /**
      * Arguments are positional, so their order must match the RestClient constructor; tag comes
-     * before file here. The maps are passed as the builder holds them, and calling build again
-     * makes a new RestClient from the same fields.
+     * before file here. A map is passed as the builder holds it unless single entries were added
+     * through addParam or addHeader; then RestClient gets a new map that joins both. Calling build
+     * again makes a new RestClient from the same fields.
      */
     fun build(): RestClient = RestClient(
-        params,
-        headers,
+        mergedParams(),
+        mergedHeaders(),
         url,
         progressListener,
         errorHandler,
@@ -56,6 +63,31 @@
         useCache
     )
 
+    private fun mergedParams(): HashMap<String, Any>? {
+        if (extraParams.isEmpty()) return params
+        // A LinkedHashMap keeps the order of the caller's map, if it has one.
+        val merged = LinkedHashMap<String, Any>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(extraParams)
+        return merged
+    }
+
+    private fun mergedHeaders(): HashMap<String, String>? {
+        if (extraHeaders.isEmpty()) return headers
+        val merged = LinkedHashMap<String, String>()
+        headers?.let { merged.putAll(it) }
+        for ((name, value) in extraHeaders) {
+            removeHeader(merged, name)
+            merged[name] = value
+        }
+        return merged
+    }
+
+    // Header names are case-insensitive, so "accept" also removes "Accept".
+    private fun removeHeader(target: HashMap<String, String>, name: String) {
+        target.keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
     fun setBody(body: ByteArray?): RequestBuilder {
         // A null array clears any body set earlier. For example, setBody(null) after
         // setJsonBody("{}") leaves no body; otherwise the bytes are labelled form-urlencoded.
@@ -78,6 +110,22 @@
         return this
     }
 
+    /**
+     * Adds one header. It wins over a header of the same name, ignoring case, in the map given to
+     * setHeaders, whichever call comes first. A null value withdraws a header added here earlier.
+     */
+    fun addHeader(name: String, value: String?): RequestBuilder {
+        removeHeader(extraHeaders, name)
+        if (value != null) {
+            extraHeaders[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole header map. Headers added through addHeader are kept, even when the
+     * argument is null.
+     */
     fun setHeaders(headers: HashMap<String, String>?): RequestBuilder {
         this.headers = headers
         return this
@@ -98,6 +146,23 @@
         return this
     }
 
+    /**
+     * Adds one parameter. It wins over a parameter of exactly the same name in the map given to
+     * setParams, whichever call comes first. A null value withdraws a parameter added here earlier.
+     */
+    fun addParam(name: String, value: Any?): RequestBuilder {
+        if (value == null) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole parameter map. Parameters added through addParam are kept, even when the
+     * argument is null.
+     */
     fun setParams(params: HashMap<String, Any>?): RequestBuilder {
         this.params = params
         return this
